The platform selection screen's click binding refuses to start unless the layout contains all five clickable views. The open-door and pay-maintenance entries are extra shortcuts and not core to choosing a platform. Any layout that leaves them out, or drops one of them, therefore crashes as soon as the binding is created. The binding should accept layouts without those two entries and simply leave them unwired. The back button, the add-platform entry and the platform view must stay mandatory, so that wiring mistakes on the screen's essential controls still fail loudly. Unbinding must keep working in both cases.

Today the two-argument constructor looks up every view with Utils.findRequiredView. The file's own comment says that call throws when the ID is absent from the source view. Each of the five views is then stored in a field and given a DebouncingOnClickListener that forwards to target.onClick. Later, unbind calls setOnClickListener(null) on every stored field without any check. The binding and the layout are therefore tied together all-or-nothing: all five IDs must be present under the root, or construction fails.

For the back button, the add-platform entry and the platform view, that strictness is right. They are the core of a platform selection screen, and a missing one almost certainly means a wiring mistake that should surface at once. The open-door and pay-maintenance entries are different. They are shortcut tiles hanging off the same screen. It is quite plausible that a layout variant, or a trimmed version of the screen, leaves them out. As things stand, inflating such a layout and binding it throws before the user sees anything, even though the activity's onClick would simply never receive those IDs and would cope fine.

So I want the lookups of ll_open_door and ll_pay_maintenance to become optional. If the view is there, it gets the same debouncing listener as now. If it is not, the field stays null and nothing else happens. The three other lookups keep using findRequiredView with the same description string, so their failure behaviour stays exactly as it is.

For the optional lookup I plan to call source.findViewById with the same R.id constants. That is plain Android and returns null for a missing ID. Its result assigns directly to the View local, whether the platform version makes the method generic or not. Butter Knife's Utils also has an optional variant that takes a class to cast to. Casting to View would be pointless here, though, and findViewById states the intent more plainly. I also considered a constructor flag saying "this layout has no shortcut tiles". I reject that: it duplicates what the layout already tells us and adds a way for the flag and the layout to disagree. Making all five views optional is also wrong, because it would quietly swallow real mistakes on the essential controls.

Inside the constructor, each optional block first assigns the field, exactly as the required blocks do, and then wraps setOnClickListener in an if (view != null). The listener body stays unchanged. It still passes clickedView to target.onClick, so the activity tells the views apart by ID as before. A short comment above the two blocks explains why they differ from the three above them and that a null field means "nothing to detach".

unbind must change too, because it would otherwise call setOnClickListener on a null field and throw a NullPointerException. I guard the open-door and pay-maintenance detaching each with its own null check and leave the other three unconditional. The target check at the top stays. A second unbind still fails with "Bindings already cleared." before it reaches any field, so the comment explaining that ordering remains true.

The header comment currently says the class connects five views, looks each one up by ID, and installs a listener on it. That is no longer strictly accurate. I reword it to "up to five" and say which views are required and which are skipped when absent. The one-argument constructor's javadoc warns that the required lookups throw if the content view is not yet set. It still holds, but it should also say what happens to the optional ones. iv_back is looked up first and is required. So when the content view is missing, construction still throws at that first lookup, before the optional lookups could silently find nothing. The optional entries do not weaken that safety net, and I mention this in the javadoc.

Consider a layout that contains all five IDs. Before and after the change, all five fields hold views, each view has a debouncing listener, and a tap on the open-door tile calls onClick once with that tile. After unbind, all five listeners are null and all fields are null. Now take a layout that has iv_back, ly_addplatfrom and iv_platform but neither ll_open_door nor ll_pay_maintenance. Today, construction throws at the ll_open_door lookup, and the remaining view is never looked up. With the change, construction succeeds: three listeners are installed, openDoorView and payMaintenanceView are null, and unbind detaches the three and skips the other two. A layout with only one of the two tiles works the same way, with just the missing one left null.

There are a few edge cases. If an ID exists somewhere else in the hierarchy under the root, findViewById finds it just as findRequiredView would, since both search below source. That does not change. When a required view is missing, the binding still throws before the optional lookups run, so no half-bound state appears in the failure case that did not already exist. The debouncing behaviour comes from DebouncingOnClickListener and is untouched, so a double tap on a present tile still yields a single onClick.

No public names change. The class, both constructors and unbind keep their signatures. The activity still has to provide onClick taking a View. Callers that pass layouts with all five views see exactly the same results. The only observable difference is that layouts without the two shortcut entries now bind instead of throwing.

A test should pin several things down. First, binding a layout without ll_open_door and ll_pay_maintenance does not throw, clicking the three present views reaches onClick with the right IDs, and unbind completes. Second, the same happens when only one of the two tiles is missing. Third, a layout missing iv_back still throws at construction. Fourth, a second unbind still throws the "Bindings already cleared." IllegalStateException regardless of which optional views were present.

@@ -1,7 +1,9 @@
 /*
- * Connects five clickable views of a SelectPlatformActivity layout to that activity's single
+ * Connects up to five clickable views of a SelectPlatformActivity layout to that activity's single
  * onClick handler, and later detaches them. The two-argument constructor looks up each view by ID
  * under the given root and stores it in a field. It then installs a debouncing listener on it.
+ * The back, add-platform and platform views are required; the open-door and pay-maintenance
+ * entries are optional and are left unbound when the layout does not contain them.
  * unbind uses those stored fields to remove the listeners and may run only once.
  */
 package com.velsavex.backgroundmanagement.common.login.login;
@@ -29,7 +31,8 @@
 
   /**
    * Uses the window's decor view as the search root, so the activity's content view must already
-   * be set when this runs, or the required lookups below throw.
+   * be set when this runs, or the required lookups below throw. The first lookup is required, so a
+   * missing content view still fails there before the optional entries are looked up.
    */
   public SelectPlatformActivity_ViewBinding(SelectPlatformActivity target) {
     this(target, target.getWindow().getDecorView());
@@ -68,22 +71,28 @@
         target.onClick(clickedView);
       }
     });
-    view = Utils.findRequiredView(source, R.id.ll_open_door, "method 'onClick'");
+    // The open-door and pay-maintenance entries are optional: a layout that leaves them out still
+    // binds, and the field stays null so unbind knows there is no listener to detach.
+    view = source.findViewById(R.id.ll_open_door);
     openDoorView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_pay_maintenance, "method 'onClick'");
+    if (view != null) {
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View clickedView) {
+          target.onClick(clickedView);
+        }
+      });
+    }
+    view = source.findViewById(R.id.ll_pay_maintenance);
     payMaintenanceView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
+    if (view != null) {
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View clickedView) {
+          target.onClick(clickedView);
+        }
+      });
+    }
   }
 
   @Override
@@ -101,9 +110,14 @@
     addPlatformView = null;
     platformView.setOnClickListener(null);
     platformView = null;
-    openDoorView.setOnClickListener(null);
-    openDoorView = null;
-    payMaintenanceView.setOnClickListener(null);
-    payMaintenanceView = null;
+    // The optional entries may never have been found, in which case there is nothing to detach.
+    if (openDoorView != null) {
+      openDoorView.setOnClickListener(null);
+      openDoorView = null;
+    }
+    if (payMaintenanceView != null) {
+      payMaintenanceView.setOnClickListener(null);
+      payMaintenanceView = null;
+    }
   }
 }
